When the global config changes twice in quick succession, or changes while the user logs out, the app can keep showing an outdated config. A re-read result is thrown away whenever anything else has replaced the Ready data in the meantime, even if that result is the newer one. A change that arrives while the app data is still loading is skipped altogether. The published state should settle on the newest config that was successfully read, logging out must not discard it, and a change that meets a load should be picked up by another config read once the app is Ready.

The app state carries the config, and two paths refresh it after the first load: `updateConfig`, which re-reads after a save, and `refreshConfigState`. Both take the current Ready state, wait for `fetchConfig`, and apply the result only if `latest.data === current.data` and the connection state still equals the snapshot. The connection half of that test is sound. The identity half is the cause of the problem.

Identity answers the question "has anybody published a Ready state since I started?", while the question that matters is "has anybody published a newer config than mine?". Every `setAppReady` call after a refresh or a logout receives a fresh `AppData` copy, so any of them makes all other refreshes in flight look stale. The first read to finish wins, whichever read it is.

Take two overlapping saves. Both calls start from the same data object, D0. Save A finishes and its re-read starts. Save B then finishes and its re-read starts, so B's result contains both changes while A's may contain only its own. If A's read returns first, the state moves to D1. B's read then finds that D1 is not D0 and is discarded, although it is the better answer. B's caller gets back a Ready state without the value it has just saved.

Logout does the same with no second config change at all. It publishes `state.data.copy(profile = null)`, which is a new object with the same config. A refresh that is waiting at that moment fails the identity test and its config is lost, although only the profile has changed.

The third gap is the load. `refreshConfigState` returns at once unless the state is Ready, so a request that arrives while the app data is loading does nothing. If the load has already read the config by then, it publishes the older version and nothing in this function makes up for it. The SSE collector probably calls this function when the server announces a config update, so the window is a real one.

I want to order results by when their reads started. Each read takes a number from `configReads` before its request goes out, and `configApplied` remembers the number of the last config applied. A result is dropped when its number is lower than `configApplied`. This is correct for saves, because each re-read starts after its own save has completed. A later number therefore belongs to a read that started after every save whose re-read has a lower number, so it includes those saves too.

With numbers, the overlapping saves come out right in both orders. Say A's read is 7 and B's is 8. If 7 returns first, it is applied, and then 8 is applied over it. If 8 returns first, `configApplied` becomes 8 and the late 7 is dropped. Under the present lines the first order leaves A's config in the state. Under the new lines both orders end with B's.

The obvious alternative is a mutex around the save and the re-read, since the class already uses coroutine mutexes. It would fix two saves racing each other, but one slow request would hold up every other config change, and logout would still break the identity test unless it waited on the same mutex. Numbering lets the requests overlap and decides only at the moment of publishing, which needs nothing more than a short, non-suspending monitor.

The load needs a number as well. It takes one just before it reads the config and hands it to `setAppReady`. A read left over from before the load has a lower number and cannot overwrite the loaded config. A re-read that starts during the load has a higher number, so if it returns after Ready, it is applied. Today such a result is dropped, because the load has replaced the data object.

While a load is running there is no Ready state to update, so the need for a refresh has to be remembered. `refreshConfigState` sets `configMissed` when it finds Loading, and `publishConfig` does the same when a finished read finds Loading. `setAppReady` publishes Ready, then returns and clears the flag within the same `configLock` section, and the load launches one more refresh if the flag was set. Because the state check and the flag share that lock, a request either sees Ready and reads for itself, or sets the flag before the load looks at it. Any number of missed requests leads to one extra read. If a load fails, the flag stays set and the next successful load makes one possibly redundant read, which is harmless.

Publishing also has to merge into the current data rather than into the snapshot. `updateReady` takes the latest Ready state, changes one part of its data and swaps it in with `compareAndSet`, trying again if another writer got there first. If the state has left Ready, it does nothing, so a refresh can no longer turn Loading or Disconnected back into Ready. As an example, start from Ready with profile P and config C1 while a read of C2 is waiting, and then log out. The present lines end with no profile and C1. The new lines end with no profile and C2.

`logout` moves to `updateReady` for the mirror-image reason. Now that a config can be published at any moment, a plain read followed by a write could put the old config back over it. The profile is still cleared only when the app is Ready, and the result of `authRemove` is still returned unchanged. I keep setting the `config` property before the Ready state is published, so anyone watching the state continues to find the matching config there.

Several things stay as they are. A failed re-read after a save still logs the same warning and returns the latest Ready state or the earlier snapshot. A changed connection still discards the result, and in `updateConfig` a missing connection snapshot still never matches. The callers of `refreshConfigState` need no change. What a watcher can notice is an additional Ready revision where a result used to be dropped, and one more config request after a load that met a change.

Tests should control the order of the responses. One should release two overlapping re-reads in both orders and expect the config of the later read each time. One should log out while a refresh is waiting and expect a null profile together with the new config. One should request a refresh during a load, after that load has read its config, and expect the newer config after Ready with exactly one extra request. A last one should change the connection while a read is waiting and check that the result is still dropped.

@@ -4,7 +4,8 @@
  * resumeAfterMigration) take one shared mutex. A watcher feeds connection states to
  * ConnectionStateCollector. load() runs as a background job that sets Loading, fetches config
  * under a timeout, starts the sub-managers and ends in Ready or Error. Config and capability
- * refreshes are dropped when the Ready data or connection snapshot changed while they ran. clear
+ * refreshes are dropped when the connection changed while they ran. A config read also gives way
+ * to one that started later, and is repeated after Ready if it meets a running load. clear
  * and reset cancel the jobs, stop the managers and return to Disconnected, and shutdown runs only
  * once.
  */
@@ -171,6 +172,15 @@
     private val loadLock = Any()
     // Gives each Ready state a new, increasing revision number.
     private val rev = AtomicLong()
+    // Numbers config reads in the order they start. A result is applied only if no later read has
+    // been applied before it.
+    private val configReads = AtomicLong()
+    // Guards configApplied and configMissed. Sections under it never suspend.
+    private val configLock = Any()
+    // The number of the read whose config was applied last.
+    private var configApplied = 0L
+    // Set when a config change meets a running load, which then reads the config again once Ready.
+    private var configMissed = false
     // Internal so that the collectors in other files can read and write the state directly.
     internal val _appState = MutableStateFlow<DramerioAppState>(DramerioAppState.Disconnected)
     val appState: StateFlow<DramerioAppState> = _appState.asStateFlow()
@@ -480,22 +490,11 @@
         }
         log.info("Global config patch: saved $summary")
 
-        val next = fetchConfig().value
         // The save already succeeded, so a failed re-read only logs and returns the latest Ready
         // state, or the snapshot from before the patch.
-        if (next == null) {
+        if (!reloadConfig(connectionSnapshot)) {
             log.warn("Global config patch: config reload failed after save $summary")
             return _appState.value as? DramerioAppState.Ready ?: current
-        }
-        val latest = _appState.value
-        // The new config is applied only when the Ready data is the very same object (an identity
-        // check) and the connection state is unchanged. If a load or an SSE refresh replaced the
-        // state in the meantime, that newer state wins.
-        if (latest is DramerioAppState.Ready && latest.data === current.data &&
-            connection.state.value == connectionSnapshot
-        ) {
-            config = next
-            setAppReady(current.data.copy(config = next))
         }
         log.info("Global config patch: state refreshed $summary")
 
@@ -586,6 +585,9 @@
                 // concurrently.
                 val errors = java.util.concurrent.CopyOnWriteArrayList<LoadError>()
                 try {
+                    // Taken before the config is read, so a read that starts during this load counts
+                    // as newer than the load's own config.
+                    val read = configReads.incrementAndGet()
                     var cfg: ConfigDto? = null
                     // withTimeout throws TimeoutCancellationException, a subclass of
                     // CancellationException, so the timeout catch must come before the general
@@ -618,7 +620,8 @@
                     captureLoad("Backend Load Completed", start, mapOf("migrationRequired" to "false"))
                     // If the config load stored nothing, cfg!! throws and the app ends in Error
                     // with whatever errors the load recorded.
-                    setAppReady(AppData(profile = null, config = cfg!!))
+                    val missed = setAppReady(AppData(profile = null, config = cfg!!), read)
+                    if (missed) cs.launch { refreshConfigState() }
                     log.info("Application snapshot: " + cfg!!.summary())
                     log.info("Application started — config loaded")
                     // Launched on cs rather than inside the loader, so cancelling this load does
@@ -733,23 +736,61 @@
         _capabilities.value = next
     }
 
-    // Leaves app state unchanged unless the same ready and connection snapshot is still current.
+    // Reads the config again while Ready. During a load the request is only remembered, and the
+    // load repeats it once Ready.
     internal suspend fun refreshConfigState() {
-        val current = _appState.value as? DramerioAppState.Ready ?: return
+        val ready = synchronized(configLock) {
+            val state = _appState.value
+            if (state is DramerioAppState.Loading) configMissed = true
+            state is DramerioAppState.Ready
+        }
+        if (!ready) return
         val connectionSnapshot = connection.state.value as? ConnectionState.Connected ?: return
-        val next = fetchConfig().value ?: return
-        val latest = _appState.value
-        // This is an identity check on the data object: any setAppReady in the meantime makes this
-        // refresh stale.
-        if (latest !is DramerioAppState.Ready || latest.data !== current.data) return
-        if (connection.state.value != connectionSnapshot) return
-        config = next
-        setAppReady(current.data.copy(config = next))
-    }
-
-    private fun setAppReady(data: AppData) {
-        // Every Ready state, including a refresh of unchanged data, gets the next revision number.
+        reloadConfig(connectionSnapshot)
+    }
+
+    // Returns false only when the read failed. A result that is outdated by the time it arrives
+    // still gives true.
+    private suspend fun reloadConfig(connectionSnapshot: ConnectionState.Connected?): Boolean {
+        val read = configReads.incrementAndGet()
+        val next = fetchConfig().value ?: return false
+        publishConfig(next, read, connectionSnapshot)
+        return true
+    }
+
+    private fun publishConfig(next: ConfigDto, read: Long, connectionSnapshot: ConnectionState.Connected?) {
+        synchronized(configLock) {
+            if (connection.state.value != connectionSnapshot) return
+            // A read that started later has already been applied.
+            if (read < configApplied) return
+            val state = _appState.value
+            if (state is DramerioAppState.Loading) configMissed = true
+            if (state !is DramerioAppState.Ready) return
+            configApplied = read
+            config = next
+            updateReady { it.copy(config = next) }
+        }
+    }
+
+    // Publishes the result of a load whose config read has the given number. Returns true, once, if
+    // a config change was missed in the meantime.
+    private fun setAppReady(data: AppData, read: Long): Boolean = synchronized(configLock) {
+        configApplied = read
         _appState.value = DramerioAppState.Ready(data, rev.incrementAndGet())
+        val missed = configMissed
+        configMissed = false
+        missed
+    }
+
+    // Changes the data of the latest Ready state and does nothing in any other state. Every Ready
+    // state, including a refresh of unchanged data, gets a new, higher revision number.
+    private inline fun updateReady(change: (AppData) -> AppData) {
+        var latest = _appState.value
+        while (latest is DramerioAppState.Ready) {
+            val next = DramerioAppState.Ready(change(latest.data), rev.incrementAndGet())
+            if (_appState.compareAndSet(latest, next)) return
+            latest = _appState.value
+        }
     }
 
     internal fun setAppError(message: String, errors: List<LoadError>) {
@@ -959,10 +1000,9 @@
         // The result of authRemove is returned unchanged, and the local profile is cleared only
         // when the app is Ready.
         val removed = engineApi.authRemove("dramerio")
-        val state = _appState.value
-        if (state is DramerioAppState.Ready) {
+        if (_appState.value is DramerioAppState.Ready) {
             profile = null
-            setAppReady(state.data.copy(profile = null))
+            updateReady { it.copy(profile = null) }
         }
         return removed
     }
